When the app crashes, the uncaught-exception handler always relaunches the log report screen in a fresh task and kills the process. If that screen crashes too, or something fails again right after it opens, the handler relaunches it again, and the user can end up in an endless loop of crashes and relaunches. If starting the report screen fails, the handler itself throws and the process is never ended. A second crash moments after the first should go to the platform's normal crash handling. A crash that cannot be reported should still end the process.

Today onCreate installs an anonymous default uncaught-exception handler. It turns the throwable into a stack trace string, builds an intent for LogReportActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the trace and Constants.UNCAUGHT_EXCEPTION_LOG_TYPE into the extras, calls startActivity and then kills its own process. The handler has no memory between crashes. Each uncaught exception, in any thread, gets exactly the same treatment.

That matters because the report screen runs inside this same application, so it is covered by the same handler. Suppose the report screen throws while it lays itself out, or some other part of the fresh process fails straight away, for example the sync service once appStart has been called again. Then the handler starts the report screen again, kills the process, and the cycle repeats. There is no exit. The user sees a screen that keeps flashing and never gets the normal "app has stopped" dialog, so they cannot even force the app closed through the usual route.

There is a second weakness in the same block. startActivity and the code that builds the intent run with nothing around them. If anything there throws, the exception escapes uncaughtException, Process.killProcess is never reached, and the crashed process is left in an undefined state. What happens then probably depends on the platform version and on which thread crashed.

Detecting a loop needs state that outlives the process, because the handler kills the process right after the start request. A static flag or an instance field would be reset by the time the report screen's own crash arrives. A small SharedPreferences file that stores when the last handled crash happened is the simplest durable place. The write has to use commit, not apply. apply writes asynchronously, and the process is killed a moment later, so the value would probably never reach disk.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting across process restarts, and the user or the network cannot move it. It only goes back to zero on reboot. That case is easy to recognise: a stored value larger than the current one must come from before a reboot, so it is stale and does not count as a recent crash.

The loop rule is that a crash within CRASH_LOOP_WINDOW_MS, ten seconds, of the previous handled crash is not sent to the report screen again. As an example, take a crash at elapsedRealtime 50000, followed by the report screen crashing at 52000. Under the present lines the second crash starts LogReportActivity once more, kills the process, and the cycle goes on. Under the new lines the stored value is 50000, and 52000 minus 50000 is 2000, which is below 10000, so the crash goes to the previous handler. Now take a crash whose stored value is 900000, after a reboot, when elapsedRealtime reads 30000. The stored value is ahead of now, so this is not treated as a loop, the new time is recorded and the report screen opens as it does today.

A first crash is recorded before the report is started. That way the report screen's own failure finds a fresh timestamp. Recording afterwards would leave a gap in which the report screen is already running but the timestamp is not yet on disk.

The fallback target is the handler that was the default before ours. I capture it with Thread.getDefaultUncaughtExceptionHandler just before installing ours in onCreate. On Android this is normally the platform handler that shows the crash dialog and ends the process. Chaining to it is better than simply killing the process in the loop case. The user gets the familiar dialog, and any crash reporting the platform does still happens. The previous handler usually ends the process itself, but nothing guarantees that, and it may be null. So after delegating I still call Process.killProcess, which matches the present handler's rule that the crashed state must not keep running.

The same fallback covers a failure to start the report. Building and starting the intent moves into a try block. If it throws, the original throwable, not the failure to report it, goes to the previous handler, because the original is what explains the crash. Only when the start request succeeds does the handler reach the existing killProcess call. The report path therefore behaves as before: same intent, same flags, same extras, same immediate kill.

The preferences themselves could fail inside a crash handler, for example if storage is full or the file is damaged. If writing fails, I ignore it, since a missing record only weakens loop detection for the next crash. If reading fails, I treat the crash as a loop and fall back to the platform handler. When loop detection is not working, relaunching the report screen is the risky choice and ending the process is the safe one.

I move the handler body into a private method, handleUncaughtException, and keep the anonymous class as a thin shell that calls it. The loop check, the timestamp write and the delegation each get a small private helper next to appStart. Nothing public changes. getInstance, getCurrentBaseActivity, isAppForeground, getNoValue and appStart keep their signatures and behaviour, so the rest of the program, which only reads the instance, the current activity and the foreground flag and calls appStart, is unaffected.

One deliberate side effect comes from the window. If a user hits a genuine new crash within ten seconds of the previous handled crash, that crash gets the platform dialog instead of the report screen. I accept that. Two crashes that close together are far more likely to be the same failure repeating than two independent bugs. The file-level comment and the class Javadoc describe the handler's behaviour, so both need updating to mention the fallback.

A test should pin down four things. First, a first crash starts LogReportActivity with the same extras and flags as today and stores a timestamp. Second, a crash within the window calls the previous handler with the original throwable and starts no activity. Third, a stored timestamp ahead of the current elapsedRealtime counts as stale. Fourth, an exception thrown by startActivity ends up at the previous handler rather than escaping uncaughtException.

@@ -3,7 +3,9 @@
  * before onCreate runs, and onCreate publishes the singleton before anything else can read it. The
  * lifecycle callbacks registered in onCreate keep two pieces of state that other classes read: the
  * activity used to show dialogs, and a count of started activities. The default exception handler
- * replaces the crashing process with a fresh task that shows the stack trace.
+ * replaces the crashing process with a fresh task that shows the stack trace, unless the previous
+ * crash happened only moments earlier or the report cannot be started; then the crash goes to the
+ * handler that was installed before ours so the process ends for good instead of looping.
  */
 package com.jalrevio.safebutton;
 
@@ -11,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.jalrevio.safebutton.base.BaseActivity;
 import com.jalrevio.safebutton.ui.log_report.LogReportActivity;
@@ -26,7 +30,7 @@
 /**
  * The application: holds the shared instance, tracks the current BaseActivity and whether the app
  * is in the foreground, starts the sync service and sends uncaught exceptions to the log report
- * screen.
+ * screen without letting a crash on that screen relaunch it in a loop.
  */
 public class SafeButtonApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +39,16 @@
      * run.
      */
     private static SafeButtonApp instance;
+    /**
+     * Preferences file that remembers when the last uncaught exception was handled. It has to
+     * outlive the process, because the handler kills the process right after starting the report.
+     */
+    private static final String CRASH_PREFS_NAME = "safebutton_crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_elapsed_realtime";
+    /**
+     * A crash within this many milliseconds of the previous handled one counts as a loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
     private BaseActivity currentBaseActivity;
     /**
      * Holds started minus stopped activities. When moving from one activity to another, the new
@@ -42,6 +56,10 @@
      * zero during the switch.
      */
     private int startedActivityCount = 0;
+    /**
+     * The default handler that was installed before ours, usually the platform's, or null.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     public static SafeButtonApp getInstance() {
         return instance;
@@ -59,27 +77,48 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
 
+        // Kept so that crashes we must not report ourselves still reach the platform's handling.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter stackTrace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(stackTrace));
-
-                Intent intent = new Intent(instance, LogReportActivity.class);
-                // The handler runs outside any activity, so NEW_TASK is required to start an
-                // activity from the application context. CLEAR_TASK drops the crashed task's back
-                // stack so the report screen is the only activity left.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(Constants.SEND_LOG_MESSAGE, stackTrace.toString());
-                intent.putExtra(Constants.SEND_LOG_TYPE, Constants.UNCAUGHT_EXCEPTION_LOG_TYPE);
-                startActivity(intent);
-                // Ends the process right after the start request so the crashed state does not
-                // keep running.
-                Process.killProcess(Process.myPid());
+                handleUncaughtException(thread, throwable);
             }
         });
     }
 
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        if (isCrashLoop()) {
+            // The last crash was only moments ago, most likely in the report screen itself or
+            // right after it opened. Starting it again would repeat forever.
+            delegateToPreviousHandler(thread, throwable);
+            return;
+        }
+        // Recorded before the report starts, so a crash of the report screen finds it.
+        recordCrash();
+
+        try {
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace));
+
+            Intent intent = new Intent(this, LogReportActivity.class);
+            // The handler runs outside any activity, so NEW_TASK is required to start an
+            // activity from the application context. CLEAR_TASK drops the crashed task's back
+            // stack so the report screen is the only activity left.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(Constants.SEND_LOG_MESSAGE, stackTrace.toString());
+            intent.putExtra(Constants.SEND_LOG_TYPE, Constants.UNCAUGHT_EXCEPTION_LOG_TYPE);
+            startActivity(intent);
+        } catch (Throwable reportFailure) {
+            // The report cannot be shown, so the original crash goes to the previous handler.
+            delegateToPreviousHandler(thread, throwable);
+            return;
+        }
+        // Ends the process right after the start request so the crashed state does not keep
+        // running.
+        Process.killProcess(Process.myPid());
+    }
+
     /**
      * The BaseActivity last created or resumed and not yet destroyed, or null.
      */
@@ -100,6 +139,44 @@
 
     public void appStart() {
         startService(new Intent(this, SyncService.class));
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isCrashLoop() {
+        try {
+            long lastCrashAt = getCrashPreferences().getLong(KEY_LAST_CRASH_AT, -1L);
+            if (lastCrashAt < 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at zero on reboot, so a stored value ahead of now is stale.
+            return lastCrashAt <= now && now - lastCrashAt < CRASH_LOOP_WINDOW_MS;
+        } catch (Throwable readFailure) {
+            // Without a working record a loop cannot be ruled out, so take the safe way out.
+            return true;
+        }
+    }
+
+    private void recordCrash() {
+        try {
+            // commit, not apply: the process is killed right after, before an async write lands.
+            getCrashPreferences().edit()
+                    .putLong(KEY_LAST_CRASH_AT, SystemClock.elapsedRealtime())
+                    .commit();
+        } catch (Throwable writeFailure) {
+            // A missing record only weakens loop detection for the next crash.
+        }
+    }
+
+    private void delegateToPreviousHandler(Thread thread, Throwable throwable) {
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(thread, throwable);
+        }
+        // The previous handler usually ends the process itself; if it returns, end it here.
+        Process.killProcess(Process.myPid());
     }
 
     @Override
